The juz cards disagree with themselves whenever the list is not the full, ordered set of thirty. The title names the juz from the item's verseNumber, but the number in the index badge and the fill of the progress ring come from the card's position in the list. In the favourites screen, a saved juz 5 shown first reads as juz 5 in the title while showing "1" and a ring one thirtieth full. Every part of a card should describe the same juz, so the badge and ring should show where that juz sits among the thirty.

The bind method takes the juz name for the title from a switch on `this.items.get(i).verseNumber`. Values 2 to 30 each pick their own string, and everything else falls to `juze_1`. A few lines further down, the index badge gets `String.valueOf(i + 1)` and the ring gets `setProgress((float) (i + 1))` against a fixed maximum of 30. The comment above those two calls says outright that they use the position and not verseNumber. So one card reads its juz identity from two different places.

When the adapter holds all thirty juz in order, verseNumber and `i + 1` match, so nobody notices. The adapter is also built from `FavoritesFragment`, which passes its own `items` list. A favourites list is almost certainly a subset, so position and juz number come apart there. If a user has saved juz 5 and juz 12, the first card's title names juz 5 while its badge reads "1" and its ring shows 1 of 30. The second card names juz 12 with a badge of "2" and a ring at 2 of 30. The ring exists to show how far into the Quran the juz lies. Filling it by list position makes it wrong in exactly the screen where the position means nothing.

The same split hurts in the other direction. If an item carries a verseNumber outside 1 to 30, such as 0, the title quietly becomes `juze_1` while the badge shows the real position. A card at position 3 with verseNumber 0 today shows the title for juz 1 next to the number 4. The default branch is a catch-all, not a deliberate choice of juz 1, and it gives a title that contradicts the badge.

The fix is to settle, once per bind, which juz the card stands for, and to drive the title, the badge and the ring from that one value. The item's verseNumber is the authority, because it is what the title already trusts and it stays correct in a filtered list. When verseNumber cannot name a juz, meaning it is below 1 or above 30, the only sensible stand-in is the position counted from 1. That is what the badge has always shown, so this case keeps the badge as it is and makes the title agree with it.

The code suggests a second option: keep the position for the badge and ring, and instead make the title follow the position too. That would make the full list self-consistent. It would also throw away the one piece of data that identifies the juz, and in favourites a saved juz 12 at the top would be titled juz 1. That is plainly worse, so the position stays only as a fallback.

I also considered replacing the long switch with a lookup table of string ids while I am here. That changes nothing about behaviour and only makes this fix harder to read. The switch can stay as it is and just switch on the resolved number. Its comment needs rewording, since the only way to reach the default now is a resolved number of 1, or a fallback position past 30.

The bound of 30 now appears twice in the method: in the range check for verseNumber and in `setProgressMax(30.0f)`. I want both to name the same thing, so I am introducing a private constant for the juz count on the adapter and using it in both places. It is private and static, so nothing outside the class can come to depend on it, and the uses in `OpenQuranListener` and `FavoritesFragment` (the `context` field and the two-argument constructor) are untouched.

Take the two examples under the new lines. For the favourites list holding juz 5 then juz 12, the first card's title still names juz 5, and now its badge reads "5" and the ring fills 5 of 30. The second card reads "12" with the ring at 12 of 30. For the item with verseNumber 0 at position 3, the resolved number is 4, so the title becomes the string for juz 4 and the badge stays "4". For a complete, ordered list of thirty, verseNumber equals `i + 1` on every card, and every visible result is exactly what it is today.

One edge stays as before. If a list longer than thirty carries bad verseNumbers, the fallback yields a number above 30. The title then still falls to `juze_1` through the default branch, and the ring is asked for more progress than its maximum, just as position 31 does today. I am not clamping this. A clamp would make the badge lie about the position, and such a list is not something the app builds on purpose. The new comments state this case so nobody mistakes it for a supported path.

Nothing else in the bind moves. The discarded `Integer.parseInt` on suraName still runs first and can still stop the bind. The four ids are still split and looked up in one open and close. The hezb lines, the click listeners and the picture URL do not read the juz number and are untouched. The `setProgress` call still comes before `setProgressMax`, in the same order as now.

The class comment at the top says the index and progress ring come from the list position. After this change that is false, so I am rewording it to say that title, badge and ring all follow verseNumber, with the position as the fallback. The inline comment above the badge and ring calls also needs rewriting, because its example ("position 0 shows 1") no longer holds for a favourites list.

A test should pin three things. First, an adapter given items whose verseNumbers are 5 and 12 shows "5" and "12" in the badges, with ring progress 5 and 12 out of 30. Second, an item with verseNumber 0 at position 3 gets the badge "4" and the title string for juz 4. Third, a full ordered list of thirty binds each card exactly as it does today, title, badge and ring alike.

@@ -2,9 +2,10 @@
  * Fills one RecyclerView card per juz. Each item's imageName holds four comma-separated ids, and
  * all four are looked up in MainDatabase within a single open and close. Each found row labels one
  * hezb line with its sura name and verse number. Each hezb card and the outer card get an
- * OpenQuranListener carrying one of those ids. The title joins R.string.juze with a per-juz string
- * chosen by verseNumber. The index and progress ring come from the list position, and the picture
- * comes from the first id's sura.
+ * OpenQuranListener carrying one of those ids. The title, the index and the progress ring all follow
+ * the juz number held in verseNumber; when verseNumber is outside 1 to 30 the list position, counted
+ * from 1, stands in for it. The title joins R.string.juze with the per-juz string for that number,
+ * and the picture comes from the first id's sura.
  */
 package app.quran.list;
 
@@ -35,6 +36,9 @@
     public int backgroundResId;
     public Context context;
     public List<Verse> items;
+
+    // Number of juz in the Quran. It bounds a valid verseNumber and is the maximum of the ring.
+    private static final int JUZ_COUNT = 30;
 
     public JuzListAdapter(Context context, List<Verse> items) {
         TypedValue outValue = new TypedValue();
@@ -81,11 +85,18 @@
         TextView juzTitleView = juzViewHolder.juzTitleText;
         StringBuilder sb = new StringBuilder();
         ResourceTextAppender.appendResourceText(this.context, R.string.juze, sb, " ");
+        // The juz this card stands for. verseNumber carries it, so a filtered list such as the
+        // favourites still shows the right juz. A value outside 1 to JUZ_COUNT cannot name a juz,
+        // and the position counted from 1 stands in for it.
+        int juzNumber = this.items.get(i).verseNumber;
+        if (juzNumber < 1 || juzNumber > JUZ_COUNT) {
+            juzNumber = i + 1;
+        }
         Context context2 = this.context;
         int resId;
-        // A verseNumber from 2 to 30 picks its own string. The value 1 and anything outside 2 to
-        // 30, such as 0 or 31, falls to juze_1.
-        switch (this.items.get(i).verseNumber) {
+        // A juzNumber from 2 to 30 picks its own string and 1 falls to juze_1. Only a fallback
+        // position past 30 can reach the default with any other value, and it also gets juze_1.
+        switch (juzNumber) {
             case 2:
                 resId = R.string.juze_2;
                 break;
@@ -179,11 +190,12 @@
         }
         // The title reads as the juze label, a space, then the chosen juz name.
         juzTitleView.setText(sb.append(context2.getString(resId)).toString());
-        // The index and ring use the position, not verseNumber. For example, position 0 shows "1"
-        // and fills 1 of 30. The maximum stays 30 whatever the list size.
-        juzViewHolder.indexText.setText(String.valueOf(i + 1));
-        juzViewHolder.progressBar.setProgress((float) (i + 1));
-        juzViewHolder.progressBar.setProgressMax(30.0f);
+        // The index and ring use the same juzNumber as the title. For example, juz 5 shown first
+        // in the favourites reads "5" and fills 5 of 30. The maximum stays JUZ_COUNT whatever the
+        // list size.
+        juzViewHolder.indexText.setText(String.valueOf(juzNumber));
+        juzViewHolder.progressBar.setProgress((float) juzNumber);
+        juzViewHolder.progressBar.setProgressMax((float) JUZ_COUNT);
         TextView hezb1View = juzViewHolder.hezb1Text;
         StringBuilder sb2 = new StringBuilder();
         // Each hezb line is the sura name, a space, then the verse number of its looked-up row. A
